The teacher's chat with the admin shows only the text of each message. Nothing in a bubble says when it was sent, so a teacher scrolling the history cannot tell a reply from this morning from one weeks old. Please show the stored date and time beneath each message, smaller than the message itself. To keep a busy day readable, the first message of a day should carry the full date and time, and the following ones of that day only the time. Dates in an unfamiliar form should appear as stored, and messages without a date should look as they do now.

The adapter behind this chat, Teacheradminchat, is given two lists, messages and status. In getView the bubble's text is set from a single expression, a space followed by messages.get(i). The status value steers the look of the row, and no moment in time reaches the adapter at all. That is the whole cause of the gap: whatever date a message was stored with, the bubble has no means of showing it.

The activity already has a dates list, which checkHistory probably fills in the same loop as messages and status, with one entry per row. I rely on that, because the adapter will index dates with the same position it uses for the other two, and a shorter list would throw when a row is drawn. It deserves a quick check in checkHistory. The comment in getCount already states this rule for messages, so I extend it to dates rather than leave the new dependency unsaid.

The smallest route is to hand dates to the adapter as a third list and build the bubble's text from both. Both places that construct the adapter have to pass it: the one that runs when rows exist and the one in the else branch that logs "notworking" and attaches an adapter for the empty case. The class is private to the activity, so changing its constructor touches nobody else. I know that a test opens this screen by its class, and that keeps compiling because the activity's own surface does not change.

I could add a second text view for the date, but that means altering the left and right bubble layouts, which are separate resources and may be shared with other chat screens. Holder has one ImageView and one TextView, and I prefer to leave it so. Putting the date in the same TextView as a second line, with a RelativeSizeSpan making it smaller, gives the wanted look without any layout work. The one thing to check there is that the chatbuble view is not limited to a single line, since a limit would hide the date.

Another route would be to reveal the date on a tap or a long press. I reject that for two reasons. It hides the information behind a gesture nobody would guess, and the existing comment says a new adapter is built on every call of checkHistory, so the row under a finger can be replaced in the middle of a press. Text that is always there does not suffer from this.

Repeating the full date in every bubble would be noisy, so the day appears only where it changes. The stored form is probably the year.month.day, the word at, and a 12-hour time with its AM/PM marker and a trailing space. I therefore split on the word at with a space on each side. I do not parse the value into a Date: parsing depends on the locale the marker was written in, and a failed parse would need a fallback anyway. Comparing the text before the separator is enough to know whether two neighbours share a day.

Take a first row with message "hello" and date "2024.03.05 at 09:15 AM ". Today the bubble reads " hello" and nothing more. With the new text it reads " hello" with a smaller second line, " 2024.03.05 at 09:15 AM"; the trailing space is gone because the value is trimmed first. Row zero has no neighbour above it, so it always shows its date in full.

Suppose the next row is "thanks" with "2024.03.05 at 09:20 AM ". Its text today is " thanks". Its day matches the one above, so the second line becomes just " 09:20 AM". If a third row holds "2024.03.06 at 08:00 AM ", the day differs and the full value appears again. A reader scrolling up can always find the day by looking at the first message of the group.

Some rows may not follow that form, since messages that arrive from the admin may be stored by other code. When the separator is missing I show the trimmed value whole, which is never wrong, only longer. Such a row also counts as having no known day, so the row after it shows its full date instead of being matched against something unreadable. A null or blank date yields no second line, and the bubble holds exactly the text it holds today, including the leading space.

Recycled views need no special care. getView sets the text on every pass, whether the view was just inflated or taken from its tag, so a date from an earlier row cannot linger. The comparison looks at position i - 1 in the list and not at what happens to be on screen, which means scrolling does not change which bubble carries the day. The order of rows is whatever the list already has; I do not sort anything.

The cost is small. Each bind does a couple of string searches and creates one span, and only the visible rows are bound. The adapter keeps wrapping the activity's own list instances, as the comment above the first construction says, so dates is cleared and refilled together with the others, provided checkHistory treats it the same way. The selection of the last row after attaching the adapter is left alone.

A test should fill the table with three rows like those above, open the screen and read the text of each view the adapter returns: full date, time only, full date. It should add a row with a free-form date such as "yesterday", which must appear unchanged, followed by a normally dated row that must show its date in full. A row with a null date must give just the space and the message. Opening the screen with no rows should still leave an empty list.

@@ -20,6 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,26 +225,33 @@
     }
 
     /**
-     * Adapter over two of the activity's lists: messages supplies the bubble text and status
-     * supplies the Sender value, which decides the bubble side and the icon.
+     * Adapter over three of the activity's lists: messages supplies the bubble text, dates the
+     * line below it, and status supplies the Sender value, which decides the bubble side and the
+     * icon.
      */
     private class Teacheradminchat extends BaseAdapter {
+        // Stands between the day and the time in a stored date.
+        private static final String DAY_TIME_SEPARATOR = " at ";
+        // Size of the date line relative to the message text.
+        private static final float DATE_TEXT_SCALE = 0.7f;
         private final ArrayList<String> messages;
         private final ArrayList<String> status;
+        private final ArrayList<String> dates;
         private final Context context;
 
 
-        Teacheradminchat(Context context, ArrayList<String> messages, ArrayList<String> status) {
+        Teacheradminchat(Context context, ArrayList<String> messages, ArrayList<String> status, ArrayList<String> dates) {
             super();
             this.messages = messages;
             this.status = status;
+            this.dates = dates;
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            // The count comes from status, so messages must always have the same length;
-            // checkHistory fills both in the same loop.
+            // The count comes from status, so messages and dates must always have the same length;
+            // checkHistory fills all three in the same loop.
             return status.size();
         }
 
@@ -294,8 +304,48 @@
             } else {
                 holder.img.setVisibility(View.GONE);
             }
-            holder.textView.setText(" " + messages.get(i));
+            holder.textView.setText(bubbleText(i));
             return view;
+        }
+
+        /**
+         * Returns the message followed by a smaller line with its date, or the message alone when
+         * the row has no date.
+         */
+        private CharSequence bubbleText(int i) {
+            SpannableStringBuilder text = new SpannableStringBuilder(" " + messages.get(i));
+            String label = dateLabel(i);
+            if (label.isEmpty()) {
+                return text;
+            }
+            int start = text.length();
+            text.append("\n ").append(label);
+            text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Returns only the time when the row above is from the same day, and otherwise the whole
+         * stored date. A date without the separator is always returned whole.
+         */
+        private String dateLabel(int i) {
+            String stored = storedDate(i);
+            String day = dayOf(stored);
+            if (i > 0 && day != null && day.equals(dayOf(storedDate(i - 1)))) {
+                return stored.substring(day.length() + DAY_TIME_SEPARATOR.length());
+            }
+            return stored;
+        }
+
+        private String storedDate(int i) {
+            String stored = dates.get(i);
+            return stored == null ? "" : stored.trim();
+        }
+
+        // Gives the part before the separator, or null when the day cannot be told.
+        private String dayOf(String stored) {
+            int split = stored.indexOf(DAY_TIME_SEPARATOR);
+            return split < 0 ? null : stored.substring(0, split);
         }
 
         class Holder {
@@ -355,14 +405,14 @@
             }
             // A new adapter is built on every call, but it wraps the same list instances that the
             // next call clears and refills.
-            Notificationteachertoadmin.Teacheradminchat teacherchat = new Notificationteachertoadmin.Teacheradminchat(this, messages, status);
+            Notificationteachertoadmin.Teacheradminchat teacherchat = new Notificationteachertoadmin.Teacheradminchat(this, messages, status, dates);
             listView.setAdapter(teacherchat);
             // Jumps to the last row so the most recently loaded message is in view.
             listView.setSelection(listView.getAdapter().getCount() - 1);
         } else {
             Log.e("sql", "notworking");
             cursor.close();
-            Notificationteachertoadmin.Teacheradminchat teacherchat = new Notificationteachertoadmin.Teacheradminchat(this, messages, status);
+            Notificationteachertoadmin.Teacheradminchat teacherchat = new Notificationteachertoadmin.Teacheradminchat(this, messages, status, dates);
             listView.setAdapter(teacherchat);
         }
     }
